Wreck-smoke tuning can only be changed one value at a time, and there is no way to save or share a tuned look. The strict setter also makes some changes order-dependent: raising the short-smoke minimum lifetime above the current maximum fails even when the maximum is about to be raised as well. I want the current overrides written out as plain text that can be pasted back later or on another client. That text, or any group of values, should apply as one checked change that either fully succeeds or leaves everything untouched. A snapshot should also work as an undo point.

Today every override lives in the mutable `overrideValue` field of a `Parameter` constant. There are three ways to write it. `set` validates and then refuses any value that would cross its peer. `setFromPanel` rounds and drags the peer along. `reset` and `resetAll` clear overrides. All of them except `resetAll` work on a single parameter. Reading is flexible, because `LIVE` reads through on every call and `snapshot()` freezes everything into a `Snapshot`. Writing has no matching batch form and no serialised form. The particle classes read through `LIVE` or through a snapshot taken at emission time, so whatever lands in the fields shows up on the next read or the next emission. A batch write therefore only has to get the fields right.

The order dependence is plain in `set`. It calls `validate`, then compares the new value with `peer.value()` using `crosses`. Take NEAR_LIFETIME_MAX at its default of 65. Calling `set(80)` on NEAR_LIFETIME_MIN throws "短烟最短单团寿命不能越过配对值 65 刻（20刻=1秒）". That happens even if the very next call would have set the maximum to 100. Commands have to guess the right order. A tool replaying a saved list in declaration order, where every `_MIN` constant comes before its `_MAX`, would fail for any pair that moves upward past the old maximum. The fix is a batch apply that checks each value on its own but checks pairs only in the final state.

I give `applyAll(Map<Parameter, Double>, boolean replace)` three phases. First it builds the intended final overrides in an `EnumMap`. It starts from the current overrides when `replace` is false and from nothing when it is true. It runs `validate` on every incoming value, so ranges, non-finite values and fractions on integer parameters are rejected exactly as `set` rejects them. Second, it walks every pair once through a small `pairMin()` helper and compares the final low and high. A member missing from the map counts at its `defaultValue`. Only if every check passes does it assign `overrideValue` on every constant. The stored state therefore never changes halfway. I keep `validate`, `peer`, `crosses` and `format` private. The enclosing class can already reach private members of its nested enum, in the same way `resetAll` writes `overrideValue` directly.

I considered building this on `setFromPanel`, because it already keeps pairs ordered. But it resolves a conflict by quietly moving the other value, and it rounds fractions. A pasted configuration that contradicts itself should be reported, not silently reshaped. So the batch uses the strict rules of `set`, applied to the final state. I also keep `set` as it is. Its message, its exceptions and its one-at-a-time behaviour are what commands and the test rely on, with the test calling `NEAR_GROWTH_AMOUNT.set(0.0D)` for example. I only extend its comment to point at the batch path.

For text I use `name=value` entries joined by `;`, with names taken from `commandName` and looked up through `Parameter.find`. The command layer already uses those names, so a user can read the text. `exportOverrides()` writes only parameters whose override is present, in declaration order. Values go through the existing `format`, which is built on `BigDecimal.valueOf`. That gives the shortest decimal text that `Double.parseDouble` turns back into the same double. So 14.32394487827058 survives a round trip exactly, and 460.0 is written as 460. Writing only overrides means the text records a deviation from the defaults. It stays meaningful if a default changes later, and a fresh client shows an empty string.

`importOverrides(String, boolean replace)` splits the text on line breaks and drops anything after `#` on a line. It then splits on `;` and skips blank pieces, so a trailing separator or a notes file with one entry per line both read back. Each piece needs a `=` with a non-empty name before it. The name must exist, and a name may appear only once. The value goes through a new `Parameter.parse`. That wraps a `NumberFormatException` in the same `IllegalArgumentException` style the file already uses, then calls `validate`. The parsed map keeps insertion order and is handed to `applyAll`. The method returns the parameters named in the text, in the order they appeared, so a command can report what it touched.

Here is a worked example against defaults. `importOverrides("nearLifetimeMin=80;nearLifetimeMax=100", false)` parses 80 and 100. The final pair 80 ≤ 100 passes and both overrides are stored. Afterwards `exportOverrides()` returns "nearLifetimeMin=80;nearLifetimeMax=100", because NEAR_LIFETIME_MIN is declared before NEAR_LIFETIME_MAX. Now the same start with `importOverrides("nearLifetimeMin=80", true)`. Replace mode drops every other override, the maximum counts at its default of 65, and `crosses(80, 65)` is true. The call throws "短烟最短单团寿命 80 不能大于 短烟最长单团寿命 65 刻（20刻=1秒）" and nothing changes, including any unrelated overrides that replace mode would otherwise have cleared.

A second example is an integer parameter. `importOverrides("emitPeriod=12.5", false)` reaches `validate`, which fails on `next != Math.rint(next)`. The message is the existing "长烟生成间隔需要整数 5～100 刻（20刻=1秒）". The panel path would instead have stored 13. This is intended, because text import should not round.

Some edge cases shape the details. An empty or comment-only text parses to an empty map. With `replace` false that changes nothing. With `replace` true it clears every override, the same end state `resetAll` reaches, so I note that equivalence on `resetAll`. `Double.parseDouble` accepts "NaN" and "Infinity", but `validate` checks finiteness first, so they are rejected. A `describe()` line is not import input. Its first `=` is the one after the name, so the value part "10 刻（20刻=1秒）（默认 10）" fails to parse with a clear message and does not misread the `=` inside the unit. A null map value or null text fails with the usual unboxing or dereference exception. I add no special handling for that.

Restoring a snapshot fits the same machinery. `snapshot()` already freezes the current values, but nothing puts them back. `restore(Snapshot)` builds a map of every value that differs from its default and applies it with `replace` true. A `Snapshot` does not record which values were overrides. So a parameter whose captured value equals its default simply ends up with no override, and the effective value is the same either way. A snapshot built by hand with missing keys would make `value` fail on unboxing. `restore` therefore reads the map directly and lets a missing key fall back to the default. Because `restore` goes through `applyAll`, a snapshot whose pairs are out of order is rejected as a whole.

The remaining changes are small and keep comments true. The class header now mentions batch application, the text form and restoring. The `peer()` comment now lists the batch check as another place the pairing is used. The `snapshot()` comment points at `restore` as its undo partner. The separators are private char constants, so export and import cannot disagree about them. A new import of `LinkedHashMap` and `List` covers the ordered parse map and the returned list.

Nothing that callers use changes meaning. `LIVE`, `snapshot()`, `defaults()`, `Values.integer`, `Parameter.set` and the enum constants behave as before, and `Group` is untouched. This is a local client format with no server or save data behind it, so choosing the separators carries no compatibility risk.

Tests should pin down several things. Export is empty on defaults, and a round trip through export and import with `replace` true reproduces every override exactly, including a long fraction such as the roll speed default. The 80/100 pair case succeeds only as a batch, and replace mode with just the minimum at 80 throws and leaves a prior unrelated override in place. Unknown names, duplicates, missing `=`, a fractional integer value and "NaN" each throw without mutating anything. Comments and blank lines are ignored. Finally, `restore` of a snapshot taken before a few `set` calls brings `LIVE` back to the earlier values.

@@ -3,14 +3,17 @@
  * emission, shape, colour and flow groups. Each Parameter constant keeps its default, allowed
  * range, integer flag and an optional override in a mutable field, so the current values are
  * global state shared by every caller. Commands call set, a panel calls setFromPanel, and reset or
- * resetAll clear overrides. Readers go through the Values interface, either LIVE, which reads each
- * parameter's current value on every call, or a Snapshot, which copies every value once and keeps
- * it.
+ * resetAll clear overrides. Several values can also be applied as one checked change, written out
+ * as name=value text and read back, or restored from an earlier snapshot. Readers go through the
+ * Values interface, either LIVE, which reads each parameter's current value on every call, or a
+ * Snapshot, which copies every value once and keeps it.
  */
 package org.zenmerio.rvp.client.visual;
 
 import java.math.BigDecimal;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.OptionalDouble;
 
@@ -33,6 +36,14 @@
      * unchanging snapshot however the live values are changed.
      */
     private static final Snapshot DEFAULTS = capture(true);
+    /**
+     * Separates entries in the text written by exportOverrides. importOverrides also accepts line
+     * breaks between entries and ignores anything after the comment mark on a line, so a
+     * hand-kept list with notes reads back the same.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char COMMENT_START = '#';
 
     private RVP_WreckSmokeDebugSettings() {
     }
@@ -224,6 +235,8 @@
          * Strict path: an out-of-range, non-finite or fractional integer value throws, and so does
          * a value that would pass its paired bound. With NEAR_LIFETIME_MAX at 65, setting
          * NEAR_LIFETIME_MIN to 80 throws and leaves both unchanged. Equal values are allowed.
+         * To move both members of a pair in one step, use applyAll, which checks pairs only in
+         * the final state.
          */
         public void set(double next) {
             validate(next);
@@ -291,7 +304,8 @@
 
         /**
          * Only the three min/max pairs have peers; every other parameter returns null, so set,
-         * setFromPanel and reset skip the pair check for them.
+         * setFromPanel and reset skip the pair check for them, and applyAll checks only these
+         * three pairs.
          */
         private Parameter peer() {
             return switch (this) {
@@ -313,6 +327,14 @@
             return name().endsWith("_MIN") ? next > peer : next < peer;
         }
 
+        /**
+         * True only for the lower member of a min/max pair, so a check over the whole state
+         * visits each pair exactly once.
+         */
+        private boolean pairMin() {
+            return peer() != null && name().endsWith("_MIN");
+        }
+
         private void validate(double next) {
             // Math.rint exposes a fraction, so 10.5 for an integer parameter fails while 10.0
             // passes. The NaN and infinity checks come first because those values would otherwise
@@ -323,6 +345,22 @@
         }
 
         /**
+         * Reads one value as written by exportOverrides or typed by hand and applies the same
+         * strict checks as set, without storing anything. Fractions are rejected for integer
+         * parameters rather than rounded, and the unit is not part of the value.
+         */
+        private double parse(String text) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text.trim());
+            } catch (NumberFormatException exception) {
+                throw new IllegalArgumentException(title + "的数值无法识别：" + text.trim());
+            }
+            validate(parsed);
+            return parsed;
+        }
+
+        /**
          * BigDecimal.valueOf uses the double's shortest decimal text, so 0.25 prints as 0.25, and
          * stripping zeros before toPlainString turns 460.0 into 460 without exponent notation.
          */
@@ -362,7 +400,7 @@
 
     /**
      * Captures the current values, overrides included, at this moment; later set or reset calls do
-     * not change the returned object.
+     * not change the returned object. Passing it to restore later returns to these values.
      */
     public static Snapshot snapshot() {
         return capture(false);
@@ -370,6 +408,22 @@
 
     public static Snapshot defaults() {
         return DEFAULTS;
+    }
+
+    /**
+     * Puts every parameter back to the value held in the snapshot as one change through applyAll
+     * with replace, so a snapshot taken before experimenting works as an undo point. A snapshot
+     * does not record which values were overrides: a captured value equal to its default ends up
+     * without an override, any other value becomes one, and a parameter missing from a
+     * hand-built snapshot returns to its default.
+     */
+    public static void restore(Snapshot snapshot) {
+        Map<Parameter, Double> next = new EnumMap<>(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            Double value = snapshot.values().get(parameter);
+            if (value != null && value != parameter.defaultValue) next.put(parameter, value);
+        }
+        applyAll(next, true);
     }
 
     /**
@@ -385,8 +439,94 @@
     }
 
     /**
+     * Writes every current override as name=value entries in declaration order, joined by ';'.
+     * Only parameters with an override appear, so the text records a change from the defaults;
+     * with no overrides the result is an empty string. Values use the same shortest decimal text
+     * as describe, which parses back to exactly the same number.
+     */
+    public static String exportOverrides() {
+        StringBuilder text = new StringBuilder();
+        for (Parameter parameter : Parameter.values()) {
+            if (parameter.overrideValue == null) continue;
+            if (text.length() > 0) text.append(ENTRY_SEPARATOR);
+            text.append(parameter.commandName).append(VALUE_SEPARATOR).append(Parameter.format(parameter.overrideValue));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads text in the exportOverrides form and applies it through applyAll, so either every
+     * entry takes effect or none does. Entries may be separated by ';' or line breaks; blank
+     * entries, surrounding spaces and anything after '#' on a line are ignored. Names match
+     * commandName exactly, as Parameter.find does. An unknown or repeated name, a missing '=' or
+     * a value that set would reject throws IllegalArgumentException and leaves every parameter as
+     * it was. Returns the parameters named in the text, in the order they appear.
+     */
+    public static List<Parameter> importOverrides(String text, boolean replace) {
+        Map<Parameter, Double> parsed = new LinkedHashMap<>();
+        for (String line : text.split("\\R")) {
+            int comment = line.indexOf(COMMENT_START);
+            String body = comment < 0 ? line : line.substring(0, comment);
+            for (String entry : body.split(String.valueOf(ENTRY_SEPARATOR))) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) continue;
+                int split = trimmed.indexOf(VALUE_SEPARATOR);
+                if (split <= 0) {
+                    throw new IllegalArgumentException("无法识别的条目 " + trimmed + "，格式应为 名称=数值");
+                }
+                String name = trimmed.substring(0, split).trim();
+                Parameter parameter = Parameter.find(name);
+                if (parameter == null) {
+                    throw new IllegalArgumentException("未知参数 " + name);
+                }
+                if (parsed.containsKey(parameter)) {
+                    throw new IllegalArgumentException("参数重复 " + name);
+                }
+                parsed.put(parameter, parameter.parse(trimmed.substring(split + 1)));
+            }
+        }
+        applyAll(parsed, replace);
+        return List.copyOf(parsed.keySet());
+    }
+
+    /**
+     * Applies several values as one change. Every value is checked as set would check it, but
+     * min/max pairs are compared only in the final state, so a pair can move past its old bounds
+     * in one step: with NEAR_LIFETIME_MAX at 65, giving NEAR_LIFETIME_MIN 80 and
+     * NEAR_LIFETIME_MAX 100 together succeeds, where calling set on the minimum first throws. A
+     * pair member without a final override counts at its default. With replace true, parameters
+     * missing from the map lose their override; otherwise they keep it. Nothing is stored unless
+     * every check passes.
+     */
+    public static void applyAll(Map<Parameter, Double> next, boolean replace) {
+        Map<Parameter, Double> result = new EnumMap<>(Parameter.class);
+        if (!replace) {
+            for (Parameter parameter : Parameter.values()) {
+                if (parameter.overrideValue != null) result.put(parameter, parameter.overrideValue);
+            }
+        }
+        for (Map.Entry<Parameter, Double> entry : next.entrySet()) {
+            Parameter parameter = entry.getKey();
+            double value = entry.getValue();
+            parameter.validate(value);
+            result.put(parameter, value);
+        }
+        for (Parameter parameter : Parameter.values()) {
+            if (!parameter.pairMin()) continue;
+            Parameter peer = parameter.peer();
+            double low = result.getOrDefault(parameter, parameter.defaultValue);
+            double high = result.getOrDefault(peer, peer.defaultValue);
+            if (parameter.crosses(low, high)) {
+                throw new IllegalArgumentException(parameter.title + " " + Parameter.format(low) + " 不能大于 " + peer.title + " " + Parameter.format(high) + " " + parameter.unit);
+            }
+        }
+        for (Parameter parameter : Parameter.values()) parameter.overrideValue = result.get(parameter);
+    }
+
+    /**
      * Clears fields directly instead of calling reset, so no peer check runs; with every override
-     * gone each pair returns to its default values.
+     * gone each pair returns to its default values. The end state matches applyAll with an empty
+     * map and replace set.
      */
     public static void resetAll() {
         for (Parameter parameter : Parameter.values()) parameter.overrideValue = null;
